RecommendProductsEffect hands a pending recommendation query to onQuery as soon as the effect runs, and a screen that is not ready to act on it cannot ask it to wait. Add an option that lets a screen hold queries back while it stays attached to the host, with the latest unhandled query delivered once it accepts them again. Screens that do not use the option must behave as today.

The effect collects the host's recommendations and, in the same expression, calls getContentIfNotHandled. By its name that call marks the event as handled, so reading the query and using it up are one step. If a screen gets "red shoes" while it is busy with something else, onQuery runs at once. If the callback ignores the string, the query is probably lost. Leaving the effect out for a while is no real answer either, because disposal makes the observer call onDismissed. The choice therefore has to be made inside the effect, before the event is taken.

I add a boolean, acceptQueries, on a second overload that takes over the body. The existing four-argument form forwards to it with true. The browse and search results screens both call RecommendProductsEffect, so that form has to stay. Wrapping onQuery on the caller's side would not help, since by then the content has already been taken. Only getContentIfNotHandled depends on the flag. Collection stays unconditional, so the composition has the same shape whether queries are held or not, and the effect still follows new recommendations.

The flag also has to take part in the change bits, or turning it back on could go unnoticed. It gets the next pair, masked by 384, with 256 for changed and 128 for unchanged, and the check becomes dirty & 147 against 146. Suppose the host is at 2, onQuery at 16 and bit 1 is clear. With the present check the value is 18 and the first argument to restarted.r is false. With the new check, an unchanged flag gives 146 and again false. A flag that has just flipped gives 274, which masks to 18, so the argument is true and the waiting query can be delivered. The forwarding overload sets 384 itself. The same unchanged inputs then give 402, which masks to 146, so existing callers get the same false as before. With a changed host the present mask gives 16 and the new one 144, and both give true.

The restart lambda has to carry the flag as well, otherwise a recomposition would quietly go back to accepting. That gives recomposeEffect one more parameter. It is public, but it probably serves only that lambda; any other caller would have to pass the flag, which is worth checking. The recommendations are a StateFlow, which keeps a single value. If "red shoes" and then "boots" arrive while queries are held, only "boots" is delivered afterwards. That suits a recommendation, and I would not add a queue for it.

A test should emit a query with acceptQueries false and assert that onQuery is not called. It should then switch the flag to true with the same host and callback, and expect exactly one call with that query. A second case should emit two queries while held and expect only the later one. A third should use the four-argument form and expect immediate delivery. I would also confirm that restarted.W, used today with the host, takes a boxed boolean.

@@ -4,7 +4,8 @@
  * coroutine scope. On pause or disposal, the RecommendProductsLifecycleObserver it returned calls
  * onDismissed. In the same body it collects the host's recommendations StateFlow and hands any
  * pending query string to the callback. recomposeEffect re-enters the effect with the same
- * arguments, from the lambda registered at the end.
+ * arguments, from the lambda registered at the end. While acceptQueries is false, a pending query is
+ * left unhandled and the callback does not run.
  */
 package com.renmero.mobile.android.lib.product.recommend;
 
@@ -26,22 +27,37 @@
      * Sets bit 1 of changed before passing it through w3.a, and returns Unit for the registered
      * lambda.
      */
-    public static Unit recomposeEffect(RecommendProductsHost recommendProductsHost, Function1 onQuery, int changed, r composer, int flags) {
-        RecommendProductsEffect(recommendProductsHost, onQuery, composer, w3.a(changed | 1));
+    public static Unit recomposeEffect(RecommendProductsHost recommendProductsHost, Function1 onQuery, boolean acceptQueries, int changed, r composer, int flags) {
+        RecommendProductsEffect(recommendProductsHost, onQuery, acceptQueries, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Always accepts queries. Both acceptQueries bits (384) are set because the value never changes.
+     */
     public static final void RecommendProductsEffect(RecommendProductsHost recommendProductsHost, Function1<? super String, Unit> onQuery, r composer, int changed) {
+        RecommendProductsEffect(recommendProductsHost, onQuery, true, composer, changed | 384);
+    }
+
+    /**
+     * While acceptQueries is false the host stays bound, but a pending query is left unhandled. The
+     * latest one is passed to onQuery once acceptQueries is true again.
+     */
+    public static final void RecommendProductsEffect(RecommendProductsHost recommendProductsHost, Function1<? super String, Unit> onQuery, boolean acceptQueries, r composer, int changed) {
         r restarted = composer.h(-1879917884);
-        // Bits masked by 6 hold the host's state and bits masked by 48 hold onQuery's. When a pair
-        // is zero, it is filled in here: 4 or 2 for the host, 32 or 16 for onQuery.
+        // Bits masked by 6 hold the host's state, bits masked by 48 hold onQuery's and bits masked
+        // by 384 hold acceptQueries's. When a pair is zero, it is filled in here: 4 or 2 for the
+        // host, 32 or 16 for onQuery, 256 or 128 for acceptQueries.
         int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? restarted.W(recommendProductsHost) : restarted.G(recommendProductsHost)) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
             dirty |= restarted.G(onQuery) ? 32 : 16;
         }
-        // Example: with the host at 2, onQuery at 16 and bit 1 clear, dirty & 19 is 18, so the
-        // first argument is false.
-        if (restarted.r((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= restarted.W(acceptQueries) ? 256 : 128;
+        }
+        // Example: with the host at 2, onQuery at 16, acceptQueries at 128 and bit 1 clear,
+        // dirty & 147 is 146, so the first argument is false.
+        if (restarted.r((dirty & 147) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(-1879917884, dirty, -1, "com.renmero.mobile.android.lib.product.recommend.RecommendProductsEffect (RecommendProductsEffect.kt:12)");
             }
@@ -59,9 +75,11 @@
                 restarted.v(remembered);
             }
             LifecycleEffectKt.LifecycleResumeEffect("RecommendProductsEffect", null, (Function1) remembered, restarted, 6, 2);
-            // The flow is collected with lifecycle awareness, and onQuery runs only when
-            // getContentIfNotHandled returns a non-null string.
-            String str = getLatestEvent(u5.of(androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(recommendProductsHost.getRecommendations(), (androidx.lifecycle.LifecycleOwner) null, null, null, restarted, 0, 7))).getContentIfNotHandled();
+            // The flow is collected with lifecycle awareness even while queries are held back.
+            // onQuery runs only when acceptQueries is true and getContentIfNotHandled returns a
+            // non-null string.
+            EventState<String> event = getLatestEvent(u5.of(androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(recommendProductsHost.getRecommendations(), (androidx.lifecycle.LifecycleOwner) null, null, null, restarted, 0, 7)));
+            String str = acceptQueries ? event.getContentIfNotHandled() : null;
             if (str != null) {
                 onQuery.invoke(str);
             }
@@ -73,7 +91,7 @@
         }
         s4 scope = restarted.l();
         if (scope != null) {
-            scope.a((nextComposer, force) -> recomposeEffect(recommendProductsHost, onQuery, changed, nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> recomposeEffect(recommendProductsHost, onQuery, acceptQueries, changed, nextComposer, (Integer) force));
         }
     }
 
